Swapping all tracks at once takes the old timeline apart in the wrong order. Main clips can leave the player while a transition between them is still there, depending only on how the items happen to be ordered in the map, and effect overlays stay until every clip beneath them has gone. Nothing that rests on a main clip should outlive it in the player during a swap. Overlays should go first, then audio clips, then secondary clips, then transitions, with main clips last, every time. The tracks attached afterwards and their order must not change.

resetTracks has two jobs: take everything belonging to the previous timeline out of the player, then hand each controller its new track. The second half is orderly. The first half is where the trouble lies, because the sequence in which old items leave the player takes no account of which items depend on which.

The main track is the clearest case. One loop walks a copy of the keys of mainItemViews and decides per item: a Transition goes to player.clearTransition, anything else goes to player.removeMainClip. Both kinds share that one map, so the sequence is whatever the key set yields. Nothing in the loop puts a transition ahead of the clips it joins. If a clip comes up first, the player is told to drop it while it still holds a transition that refers to it.

The second half of the problem is the order of the tracks. The main loop runs first, then secondary clips, then audio clips, and the effect overlays come last. So for the whole of the first three loops the player still has every overlay, and from the end of the first loop it has overlays with no main clip left under them. This part does not depend on map order at all; it happens on every swap that has both main clips and overlays.

What the player does in those in-between states is its own affair and still has to be checked. It probably recomputes something about the neighbours when a clip goes, and it probably keeps some link from a transition to its two sides. Either way, the bridge should not rely on the player tolerating a transition whose clip has vanished, when it is the bridge that picks the sequence and can easily pick a safe one.

Take a small timeline with main keys that come out as clipA, fade, clipB, where fade is a Transition, plus a secondary clip pip, an audio clip song and an overlay glow. Today the player receives removeMainClip(clipA), clearTransition(fade), removeMainClip(clipB), removeSecondaryClip(pip), removeAudioClip(song), removeEffect(glow). At the second call fade is still in the player although clipA is gone, and glow is there until the very end.

With the new order the same timeline gives removeEffect(glow), removeAudioClip(song), removeSecondaryClip(pip), clearTransition(fade), removeMainClip(clipA), removeMainClip(clipB). If the keys come out as clipB, clipA, fade instead, the present loop clears fade after both clips, the worst case. The new one still clears fade before either of them, and only the relative order of the two clips follows the map.

I choose the exact reverse of the attach order, because the attach calls already state the layering: main, secondary, audio, effect. Taking things down in the opposite direction is easy to remember and easy to check against the four lines that follow. Audio and secondary clips may well not depend on the main clips, but leaving them in their old places would mean a third ordering rule with no reason behind it.

For the main track I use two passes over the same map. The first skips everything that is not a Transition; the second takes what remains, which is only clips. Sorting the copied keys with a comparator would also work, but it would hide a simple rule inside a sort and still need the instanceof branch when calling the player. Two plain loops say what happens. The second loop also copies the keys afresh, so it works from the map as it stands once the transitions have gone, not from a list made before.

Another candidate is to make the player sort this out, for instance by having removeMainClip drop adjoining transitions itself. I decide against that. The views and the map entries are handled here, one item at a time, and a player that silently removed a transition would leave the bridge to work out afterwards which views are stale. The sequencing belongs where both sides are driven together.

Each track gets its own small private method, so resetTracks reads as the list of steps in the order that matters. The per-item work is the same as before: call the player, remove the entry, and unbind the returned view from that item. The loops still need to run over a copy, since removing from a map while iterating its live key set throws ConcurrentModificationException. That explanation moves to the first of the new methods and covers the others.

The edge cases are mild. An empty map makes its loop do nothing, so a first swap on a fresh bridge goes straight to attaching. A main track without transitions makes the first pass a walk that skips every item. A main track holding only transitions empties in the first pass and leaves the second nothing to do. The attach calls still run only once all four maps are empty, so the comment above them stays true.

The order of removals is the one thing a caller can notice, and only by watching the player during the swap. The signature of resetTracks stays as it is. EditorContext constructs the bridge and takes the player from it, and neither of those is involved here. The comments that describe the method should state the order, because someone could otherwise rearrange the steps without seeing why they stand that way.

A test should record the calls that reach the player and pin down their sequence for a timeline with at least two main clips, one transition and one item on every other track. It should try the main items in several insertion orders, and preferably with a map that keeps insertion order, so that a clip-first arrangement is certain to be covered. It should also assert that all four maps are empty and every old view is unbound before the first attachTrack call, since that is the promise the new order must not weaken.

@@ -3,9 +3,12 @@
  * controller a back-reference to this bridge. Callers go through the bridge to find the view of
  * any item, to swap all tracks at once, or to restore tracks from saved JSON. Each controller
  * keeps its own map from items to bound views, and resetTracks empties all four maps before
- * handing over the new tracks.
+ * handing over the new tracks. It takes the old items out from the top down, so that nothing
+ * that rests on a main clip outlives that clip in the player.
  */
 package bridge;
+
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -14,6 +17,7 @@
 import app.view.ItemView;
 import timeline.Item;
 import timeline.Tracks;
+import timeline.Transition;
 import timeline2.ClipTrackController;
 import timeline2.EffectTrackController;
 import timeline2.OverlayTrackController;
@@ -85,40 +89,73 @@
 
     /**
      * Gives each controller its track, empty or not, after dropping the items of the previous ones.
+     * Those leave the player from the top down: effect overlays, audio clips, secondary clips,
+     * then the transitions of the main track, and its clips last.
      */
     public void resetTracks(Tracks tracks) {
-        // Each map's keys are copied first because the loop removes entries from that same map,
-        // and removing while iterating the live key set would throw
-        // ConcurrentModificationException. Transitions on the main track are cleared from the
-        // player as transitions, and other items as main clips.
-        for (Item item : new java.util.ArrayList<>(timelineController.mainItemViews.keySet())) {
-            if (item instanceof timeline.Transition) {
-                player.clearTransition((timeline.Transition) item);
-            } else {
-                player.removeMainClip(item);
-            }
-            // remove returns the view that was bound to the item, and that view is then unbound
-            // from it.
-            timelineController.mainItemViews.remove(item).unbind(item);
-        }
-        for (Item item : new java.util.ArrayList<>(effectTrack.secondaryItemViews.keySet())) {
-            player.removeSecondaryClip(item);
-            effectTrack.secondaryItemViews.remove(item).unbind(item);
-        }
-        for (Item item : new java.util.ArrayList<>(clipTrack.audioClipItemViews.keySet())) {
-            player.removeAudioClip(item);
-            clipTrack.audioClipItemViews.remove(item).unbind(item);
-        }
-        for (Item item : new java.util.ArrayList<>(timelineHandler.overlayItemViews.keySet())) {
-            player.removeEffect(item);
-            timelineHandler.overlayItemViews.remove(item).unbind(item);
-        }
+        // This is the reverse of the order in which the tracks are attached below. Overlays and
+        // transitions rest on the main clips, so the main track is cleared after all the others.
+        clearOverlayTrack();
+        clearAudioTrack();
+        clearSecondaryTrack();
+        clearMainTrack();
         // Tracks are attached only after all four maps are emptied. The overlay controller takes
         // tracks.effectTrack, while the effect-track controller takes tracks.secondaryTrack.
         timelineController.attachTrack(tracks.mainTrack);
         effectTrack.attachTrack(tracks.secondaryTrack);
         clipTrack.attachTrack(tracks.audioTrack);
         timelineHandler.attachTrack(tracks.effectTrack);
+    }
+
+    /**
+     * Takes every effect overlay out of the player and unbinds its view.
+     */
+    private void clearOverlayTrack() {
+        // Here and in the methods below the keys are copied first because the loop removes
+        // entries from that same map, and removing while iterating the live key set would throw
+        // ConcurrentModificationException. remove returns the view that was bound to the item,
+        // and that view is then unbound from it.
+        for (Item item : new ArrayList<>(timelineHandler.overlayItemViews.keySet())) {
+            player.removeEffect(item);
+            timelineHandler.overlayItemViews.remove(item).unbind(item);
+        }
+    }
+
+    /**
+     * Takes every audio clip out of the player and unbinds its view.
+     */
+    private void clearAudioTrack() {
+        for (Item item : new ArrayList<>(clipTrack.audioClipItemViews.keySet())) {
+            player.removeAudioClip(item);
+            clipTrack.audioClipItemViews.remove(item).unbind(item);
+        }
+    }
+
+    /**
+     * Takes every secondary clip out of the player and unbinds its view.
+     */
+    private void clearSecondaryTrack() {
+        for (Item item : new ArrayList<>(effectTrack.secondaryItemViews.keySet())) {
+            player.removeSecondaryClip(item);
+            effectTrack.secondaryItemViews.remove(item).unbind(item);
+        }
+    }
+
+    /**
+     * Clears the main track in two passes, every transition before the first clip, so that no
+     * clip goes while a transition that joins it is still in the player.
+     */
+    private void clearMainTrack() {
+        for (Item item : new ArrayList<>(timelineController.mainItemViews.keySet())) {
+            if (!(item instanceof Transition)) continue;
+            player.clearTransition((Transition) item);
+            timelineController.mainItemViews.remove(item).unbind(item);
+        }
+        // Only clips are left in the map now.
+        for (Item item : new ArrayList<>(timelineController.mainItemViews.keySet())) {
+            player.removeMainClip(item);
+            timelineController.mainItemViews.remove(item).unbind(item);
+        }
     }
 
     /**
